The hourly card's view model spells out its rules by repetition. Choosing the entry for the current hour takes eleven nearly identical branches that differ only in their numbers, and the hour is fetched again for every entry in the list. The suitable and taboo texts are then built by two copies of the same joining and fallback code.

Please state each rule once, so that a later correction cannot miss a copy. Base the choice on a single reading of the hour. The card must show the same entry and the same texts as today for any given hour, and the constructor and public members must stay as they are.

The card has two rules that are written out many times. The first is in initHourData, which decides which HourEntity belongs to the current hour. The second is in setHourData, which turns a list of titles into one line of text. Both rules are short, but the present code makes them look long, and a reader has to compare the copies to be sure that they agree.

The hour rule is a for loop over hourList with a when on DateUtil.fetchHour() inside it. Eleven branches each cover two hours and compare hourEntity.sort with one number, from 2 for hours 1 and 2 up to 12 for hours 21 and 22. The existing comment already gives the formula, (hour+1)/2+1, so the branches are a hand-expanded table of something that can be calculated. A wrong digit in one branch would affect only two hours of the day and would be easy to overlook.

The formula has to match all eleven branches under integer division. Hour 1 gives 2/2+1, which is 2, and hour 2 gives 3/2+1, which is also 2. Hour 21 gives 22/2+1, which is 12, and hour 22 gives 23/2+1, which is again 12. Every odd hour and the even hour after it share a result, and each pair is one higher than the previous pair, so the calculation reproduces the table exactly.

The else branch needs more care. For an hour such as 0 or 23, the loop calls setHourData for every entity in turn, and the last entity in the list stays in the fields. This may or may not be the ideal entry for those hours, but it is what the card shows today and the task asks for the same entry. I therefore keep it and do not stretch the formula over those hours. Applied to 23, the formula would give 13, which no branch uses today, and applied to 0 it would give 1, which the bands never select.

I express this by letting sortForHour return an Int?, with null meaning that the hour has no band. The search then accepts an entity when there is no band or when its sort equals the calculated one. I prefer null to a special number, because a special number could accidentally equal the sort of a real entity, and the reader would have to know that it is special.

The loop never breaks, so when several entities share the matching sort, the last one wins. That is why the search uses lastOrNull and not firstOrNull, which would change the displayed entry if the list held duplicates. The same call also covers the hours without a band, since every entity qualifies there and the last one is returned. If nothing qualifies, or if hourList is empty, the result is null and setHourData is not called, so the fields stay unset as they do now.

Calling setHourData once instead of once per match is safe only if a later call leaves nothing behind from an earlier one. The two title texts are set in both arms of their conditions, so they are always overwritten, and the other fields are set unconditionally. The selection also runs during construction, before a caller can hold the object and attach an observer, so nobody can see the intermediate values that disappear.

Take hour 9 and a list whose entities have sorts 5, 6 and 7. Today the loop fetches the hour three times, enters the branch for 9 and 10 each time, and calls setHourData only for the entity with sort 6. With the new code, sortForHour(9) gives 10/2+1, which is 6, and lastOrNull finds the same entity. With hour 23 and the same list, the present loop calls setHourData three times and ends on the entity with sort 7. The new search gets null from sortForHour and returns that entity directly.

Reading the hour once also removes a small weakness. Since DateUtil.fetchHour() probably reads the clock, its value could move from 10 to 11 between two iterations. With the list above, the entity with sort 6 could then be tested against sort 7, while the entity with sort 7 could still be applied, or a differently ordered list could match nothing at all. One reading means that every entity is judged against the same band. The only other difference is that the hour is now fetched even for an empty list, which should be harmless.

The second rule is the title text. The suitable block and the taboo block each check for a null or empty list, create a StringBuilder, append every title with a space after it, and otherwise use the empty-almanac string. They differ only in the list they read and the field they set. I move the rule into joinTitles, so that setHourData says only which list feeds which field.

The trailing space is easy to lose here. Joining with a space as the separator would be the obvious simplification, but it would drop the space after the last title. I therefore use an empty separator and let the transform add the space to each title. Two titles "A" and "B" give "A B " today, and they give "A B " from joinTitles as well. An empty list or null still produces the text of R.string.home_almanac_empty.

The helper takes the titles rather than the beans, so it does not depend on the element type of either list. Its parameter is List<Any?>?, which accepts whatever title is declared as, and a null title would still come out as the word null, exactly as StringBuilder.append writes it. Mapping to titles first creates a short temporary list, which does not matter for one card. The lookup of the empty text moves into the helper too, so it happens only when a list really has nothing to show.

HomeFragment constructs HourViewModel from a root view and two lists, and the layout binding accepts it through setViewModel. Neither is affected, because the constructor, the observable fields and setHourData keep their names and signatures, and both helpers are private. The header comment describes the outside hours as matching every entity, which is still the effect, but I reword it to say directly that the last entity is selected.

A test should pin the band edges, because that is where a formula goes wrong: hours 1, 2, 3, 21 and 22 should select sorts 2, 2, 3, 12 and 12. Hours 0 and 23 should select the last entity whatever its sort is, and a list with two entities of the same sort should yield the later one. For the texts, one case with two titles should check the trailing space, and one case each for a null and an empty list should check the fallback. Controlling the hour probably requires a way to replace DateUtil in the test, which still has to be checked.

@@ -2,7 +2,7 @@
  * View-bound model for an hourly almanac card. On construction it fills a 12-column grid with the
  * hour items, then copies one HourEntity's fields into observable strings for data binding. The
  * entity is picked from the value of DateUtil.fetchHour(): each two-hour band maps to one sort
- * value, while any value outside 1..22 matches every entity, so the last one in hourList wins.
+ * value, and any value outside 1..22 selects the last entity in hourList.
  * setHourData builds the deity line and joins the suitable and taboo titles, falling back to an
  * empty-almanac string resource.
  */
@@ -43,62 +43,29 @@
         initHourData()
     }
 
+    /**
+     * Returns the sort value of the two-hour band that holds [hour]: hour 1 or 2 gives sort 2, and
+     * hour 21 or 22 gives sort 12. Hours outside 1..22, such as 0 or 23, have no band and give
+     * null. Sort 1 is never returned.
+     */
+    private fun sortForHour(hour: Int): Int? = if (hour in 1..22) (hour + 1) / 2 + 1 else null
+
     private  fun initHourData(){
         // The view must contain rv_time, otherwise the layout manager assignment throws.
         val rv = view.findViewById<RecyclerView>(R.id.rv_time)
         rv.layoutManager =  GridLayoutManager(view.context,12)
         rv.adapter = YiJiAdapter(hours)
-        // The loop never breaks, so if several entities share the matched sort, the last one's
-        // values are the ones left in the fields.
-        for( hourEntity in hourList){
-            when(DateUtil.fetchHour()){
-                // Each band selects sort (hour+1)/2+1: for example, hour 1 or 2 gives sort 2, and
-                // hour 21 or 22 gives sort 12. Sort 1 is never selected by these bands.
-                1,2 ->{
-                    if(hourEntity.sort==2){ setHourData(hourEntity) }
-                }
-                3,4 ->{
-                    if(hourEntity.sort==3){ setHourData(hourEntity) }
-                }
-                5,6 ->{
-                    if(hourEntity.sort==4){ setHourData(hourEntity) }
-                }
-                7,8 ->{
-                    if(hourEntity.sort==5){ setHourData(hourEntity) }
-                }
-                9,10 ->{
-                    if(hourEntity.sort==6){ setHourData(hourEntity) }
-                }
-                11,12 ->{
-                    if(hourEntity.sort==7){ setHourData(hourEntity) }
-                }
-                13,14 ->{
-                    if(hourEntity.sort==8){ setHourData(hourEntity) }
-                }
-                15,16 ->{
-                    if(hourEntity.sort==9){ setHourData(hourEntity) }
-                }
-                17,18 ->{
-                    if(hourEntity.sort==10){ setHourData(hourEntity) }
-                }
-                19,20 ->{
-                    if(hourEntity.sort==11){ setHourData(hourEntity) }
-                }
-                21,22 ->{
-                    if(hourEntity.sort==12){ setHourData(hourEntity) }
-                }
-                else ->  {
-                    // Values such as 0 or 23 apply every entity in turn, so the last entity in
-                    // hourList is what stays displayed.
-                    setHourData(hourEntity)
-                }
-            }
+        // Without a band every entity qualifies. If several entities qualify, the last one in
+        // hourList is displayed.
+        val currentSort = sortForHour(DateUtil.fetchHour())
+        val current = hourList.lastOrNull { currentSort == null || it.sort == currentSort }
+        if (current != null) {
+            setHourData(current)
         }
 
     }
 
     fun setHourData(hourEntity: HourEntity) = with(hourEntity) {
-        val emptyTxt = ContextUtils.getApplicationContext().getString(R.string.home_almanac_empty)
         // The hour name gets the 时 suffix.
         scTxt.set(hourName+ "时")
         jxTxt.set(hourValue)
@@ -111,28 +78,20 @@
         // Produces one line of four label|value pairs, each pair after the first separated by a
         // leading space.
         bgTxt.set(caiT + xiT + fuT + shenT)
-        if (!suitable.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            // Each title is followed by a space, so the joined text ends with a trailing space.
-            for (bean in suitable) {
-                builder.append(bean.title).append(" ")
-            }
-            scYiTxt.set(builder.toString())
-        }else{
-            scYiTxt.set(emptyTxt)
+        scYiTxt.set(joinTitles(suitable?.map { it.title }))
+        scJiTxt.set(joinTitles(taboo?.map { it.title }))
+    }
+
+    /**
+     * Each title is followed by a space, so the joined text ends with a trailing space. A null or
+     * empty list gives the empty-almanac text.
+     */
+    private fun joinTitles(titles: List<Any?>?): String =
+        if (titles.isNullOrEmpty()) {
+            ContextUtils.getApplicationContext().getString(R.string.home_almanac_empty)
+        } else {
+            titles.joinToString("") { "$it " }
         }
-
-        // Same joining and empty fallback as the suitable list, applied to the taboo titles.
-        if (!taboo.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            for (boo in taboo) {
-                builder.append(boo.title).append(" ")
-            }
-            scJiTxt.set(builder.toString())
-        }else{
-            scJiTxt.set(emptyTxt)
-        }
-    }
 
 
 }
